loadActionIds narrows each ActionId to a short with a bare cast. An id outside the short range silently wraps to some other number, so callers get wrong action codes. Such a value should be reported and treated as a failed load, not passed on.

The record declares actionId as an int and registers ActionId with type code 3 in getChildren. So the column can hold values well beyond what a short carries. loadActionIds reads each value with reader.readInt() and then does `(short) tmp` without any check. A stored 40000 comes back as -25536, and 65537 comes back as 1. That 1 may well be a different, real action id. The caller assigns the array straight to its formCodes, so a wrapped value looks just as valid as a real one, and nothing downstream can tell the difference.

Widening the return type to int[] would be the cleanest fix in isolation. But the caller stores the result in formCodes, which probably expects short[], and that assignment has to keep compiling. Skipping rows that don't fit is another option, but it quietly drops a code and breaks the promise of one short per matching row. The method already has a failure contract: any exception during the reads is logged and null is returned. So the natural fix is to treat an out-of-range value as such a failure. I throw an IllegalStateException that names the value and the product. The existing catch then logs it through AppLogger and returns null, as it does for any other read error.

With the new lines, a row holding 40000 makes the whole call return null and logs a message naming 40000 and the productId. Before, the same row gave -25536 in the array. Values from -32768 to 32767 inclusive pass through unchanged, so existing in-range data still gives the same arrays in the same order. An empty result still gives an empty array. The doc comment has to say that an out-of-range id now also leads to null.

A test should feed ids of exactly 32767 and -32768 and expect them returned as-is. It should also feed 32768 and -32769, and confirm that each makes the call return null rather than a wrapped value.

@@ -18,7 +18,8 @@
 
   /**
    * Returns one short per matching row, in reader order. An empty result gives an empty array,
-   * while any exception from the query or the reads is logged and gives null.
+   * while any exception from the query or the reads is logged and gives null. An ActionId outside
+   * the short range counts as such a failure rather than being wrapped into a different value.
    */
   public static short[] loadActionIds(long productId) {
     String query = "SELECT ActionId FROM " + DatabaseService.getInstance().getTableName(21) + " WHERE ProductId = " + productId;
@@ -27,6 +28,12 @@
       DataReader reader = DatabaseService.getInstance().query(query, 1);
       while (reader.next()) {
         int tmp = reader.readInt();
+        // ActionId is stored as an int; a plain cast would wrap values outside the short range
+        // into unrelated ids, so such a value fails the whole load instead.
+        if (tmp < Short.MIN_VALUE || tmp > Short.MAX_VALUE) {
+          throw new IllegalStateException("ActionId " + tmp + " for product " + productId
+              + " does not fit in a short");
+        }
         short actionId = (short) tmp;
         Short shortValue = new Short(actionId);
         actionIds.add(shortValue);
